An overlay can name an action to run when it is shown, but there is no way to describe what should happen when it goes away, for example once its display time runs out. Screen definitions should be able to carry an optional "onHide" action alongside "onShow".

The overlay model holds a single action, mOnShow, with a plain getter and setter. The widget that builds an overlay reads it into its own mOnShowAction and also reads the display time. So an overlay has a defined start action and a defined lifetime, but nothing for its end. A screen that wants to restore state, track a dismissal or chain to another step when the overlay disappears cannot say so in its definition. An "onHide" key in the JSON today is probably dropped without a trace, because the class appears to ignore unknown properties.

The obvious fit is a second Action property that mirrors mOnShow exactly: a private field, a getter and a setter, stored without checks like every other value here. Jackson derives the property name "onHide" from the accessors, the same way "onShow" already maps. I am not overloading mOnShow with some flag or folding the end behaviour into the display time. The two moments are independent, and a separate bean property keeps the model as dumb as the rest of the class.

Nothing changes for existing definitions. When "onHide" is absent, mOnHide stays null, just as mOnShow does today. getOnShow, getDisplayTime and the other accessors the widget calls return exactly what they return now. This class only stores the action and never runs it. Running it when the overlay is dismissed or its time elapses is the widget's job and probably needs a follow-up there. I say this in the field comment so nobody expects the model to fire it.

Take an overlay definition with "onShow" set and no "onHide". Today getOnShow returns that action and there is nowhere to read an end action. After the change getOnShow is unchanged and getOnHide returns null. With "onHide" also present, getOnHide returns the deserialized Action instead of the key being discarded. A test should deserialize both cases and check that getOnShow is the same in each, and that getOnHide is null or the given action.

@@ -37,6 +37,12 @@
     private Types.Visibility mVisibility;
 
     private Action mOnShow;
+
+    /**
+     * Action meant to run when the overlay goes away, for example once its display time has
+     * elapsed; null when absent. This class only stores it and never triggers it.
+     */
+    private Action mOnHide;
 
     /**
      * A long that defaults to 0 when absent; this class fixes no unit for it.
@@ -83,6 +89,14 @@
         mOnShow = onShow;
     }
 
+    public Action getOnHide() {
+        return mOnHide;
+    }
+
+    public void setOnHide(Action onHide) {
+        mOnHide = onHide;
+    }
+
     public long getDisplayTime() {
         return mDisplayTime;
     }
